When the event list can't be refreshed, the failures are unhelpful. An out-of-range scroll mode is quietly narrowed into a different mode. A list view holding an unexpected adapter, or an item list holding something that is not a list item, shows up as a bare ClassCastException. Sometimes that happens only after the adapter has already been replaced or updated. A missing activity at adapter build time is a bare NullPointerException. These failures should be reported early, before the list is touched. The message should say what went wrong and describe the load being applied: item count, initial-load flag and scroll mode.

This runnable takes an item list from the fragment and pushes it into the list view on the UI thread. It either builds a fresh EventListHolder, or swaps the items into the adapter already attached and then adjusts the scroll position. The happy path is fine. What bothers me is how it fails when its inputs are not what it assumes. Every one of those failures is currently an unlabelled runtime exception thrown from inside a posted runnable. The stack trace then points at the UI thread's message loop and says nothing about which load was being applied.

The first weak spot is the constructor. It takes scrollMode as an int and stores it as (byte) scrollMode. A value that does not fit in a byte does not fail. It wraps. 257 becomes 1, so a caller passing 257 gets the "scroll back to the current item" behaviour without any hint. The comment on the scroll modes in run() says values other than 1 and 2 are deliberately no-ops, so I must not reject 0 or 3 or any other small value. What is plainly wrong is the lossy narrowing. I will throw an IllegalArgumentException when scrollMode != (byte) scrollMode. Doing it in the constructor matters. The fragment creates the runnable just before runOnUiThread, so the exception surfaces on the caller's stack rather than later on the UI thread.

The second spot is the adapter read. The code casts eventSaver.listView.getAdapter() straight to ViewHolderAdapter. If anything else ever ends up attached, that cast throws a ClassCastException before either branch runs. That includes initial loads, which would otherwise have replaced the adapter anyway. I keep exactly that failure point, so behaviour on initial loads does not change. I read the adapter into an Object first and check it with instanceof. If it is neither null nor a ViewHolderAdapter, I throw an IllegalStateException that names the adapter's class.

The update branch has the same issue one level down: ((EventListHolder) adapter).updateListItems(events). Here adapter is known to be non-null, because the null case takes the first branch. It is only known to be a ViewHolderAdapter, though. An instanceof EventListHolder check with a message naming the actual class costs nothing and replaces an opaque cast failure.

Next is the activity. In the initial-load branch, the code reads getActivity() a second time and "checks" it with activity.getClass(), so a null activity becomes an NPE with no message. The top of run() already returns early when there is no activity. So this is a defensive assertion, not a normal path. I keep it as an assertion, but make it an explicit null check that throws an IllegalStateException saying the fragment has no activity to build the adapter with. I also replace the comment that describes the getClass() trick, since it would no longer be true.

The most useful change is checking the items. The list is a raw ArrayList. The only place that ever casts an element is the scroll-back loop, (ListItem) item, and that runs after updateListItems has already been handed the list. On initial loads it runs not at all. A stray element therefore either fails after the adapter has been mutated, or is not caught here at all. I want one pass over the list before either branch touches the adapter. It names the first offending index and class. The loop also keeps the later cast in the search safe. Null elements currently pass through the search, because CommonUtils.areEqual receives a null ListItem. I leave them alone so nothing that works today starts throwing. I also treat a null list as having no elements for this pass, so a null list reaches the adapter exactly as before.

I considered two other designs. One would validate items in the constructor. Throwing on the caller's stack is attractive, but the list is mutable and could change between construction and run(), so the check belongs where the list is used. The other would log and return instead of throwing. That would leave the list view showing stale content, while the placeholder toggles, which read eventItems, disagree with it. The existing code already throws for a missing binding rather than skipping, so throwing is consistent with this class's own convention.

To keep the messages uniform I add a small private helper that builds the IllegalStateException. It prefixes the reason with the load: the number of items (or a note that the list is null), initialLoad and scrollMode. In the helper, events means the field, not the local copy in run(), and it must tolerate null. I also extend the class header comment so it describes these failures.

Take an example with an existing adapter, initialLoad false, scrollMode 1, and items [a ListItem, a String]. Today, updateListItems receives the mixed list. Then the search loop casts index 0. If that item does not equal currentItem, it casts index 1 and throws a ClassCastException from inside the run. The new code throws before updateListItems is called: "Cannot apply 2 event list items (initialLoad=false, scrollMode=1): item at index 1 is a java.lang.String, not a ListItem". Second example: new UpdateEventsRunnable(fragment, false, list, 257). Today it stores 1 and scrolls back to the current item. With the change, the constructor throws "scrollMode 257 is outside the byte range".

For callers passing valid input, nothing changes. Scroll modes 0, 1 and 2 construct as before. A list of ListItems, with or without nulls, takes the same branch and scrolls the same way. An attached EventListHolder is updated as before, and the placeholder logic at the end is untouched. Only the exception type and message change, and only on paths that already fail today, apart from the early item check and the byte-range check, which are the point.

Tests should pin down a few things. Out-of-byte-range scroll modes such as 128, 257 and -129 must throw at construction, while 3 must still construct. A non-ListItem element must throw before updateListItems is reached, with the index in the message. A null element must not throw, and a null list must still reach the adapter unchanged. A foreign adapter on a non-initial load must produce a message naming its class.

@@ -4,6 +4,11 @@
  * scroll listeners. Otherwise it swaps the items into the existing adapter and restores or moves
  * the scroll position according to scrollMode. Finally it toggles the placeholders and the list by
  * whether the fragment's eventItems is empty, and picks the placeholder text.
+ *
+ * A list view holding a foreign adapter, an item that is not a ListItem, or a fragment that lost
+ * its activity while the adapter is built fails with an IllegalStateException naming the load and
+ * the cause, before the adapter is touched. A scrollMode outside the byte range is rejected when
+ * the runnable is created.
  */
 package unnamed;
 
@@ -22,6 +27,11 @@
     public final byte scrollMode;
 
     public UpdateEventsRunnable(EventListFragment eventListFragment, boolean initialLoad, ArrayList events, int scrollMode) {
+        // scrollMode is stored as a byte, so a wider value would silently wrap into another mode
+        // (257 would act as 1). Reject it here, while the caller is still on the stack.
+        if (scrollMode != (byte) scrollMode) {
+            throw new IllegalArgumentException("scrollMode " + scrollMode + " is outside the byte range");
+        }
         this.fragment = eventListFragment;
         this.initialLoad = initialLoad;
         this.events = events;
@@ -41,13 +51,31 @@
             CommonUtils.throwUninitializedProperty("binding");
             throw null;
         }
-        ViewHolderAdapter adapter = (ViewHolderAdapter) eventSaver.listView.getAdapter();
+        // The list view holds either no adapter yet or one set up earlier by this fragment.
+        // Anything else is reported by class name instead of a bare ClassCastException.
+        Object attachedAdapter = eventSaver.listView.getAdapter();
+        if (attachedAdapter != null && !(attachedAdapter instanceof ViewHolderAdapter)) {
+            throw failure("the list view holds an unexpected adapter " + attachedAdapter.getClass().getName());
+        }
+        ViewHolderAdapter adapter = (ViewHolderAdapter) attachedAdapter;
         ArrayList events = this.events;
+        // Every element must be a ListItem; null entries are passed on as before. Checking here
+        // fails before the adapter is replaced or updated, and names the offending position.
+        int count = events == null ? 0 : events.size();
+        for (int index = 0; index < count; index++) {
+            Object item = events.get(index);
+            if (item != null && !(item instanceof ListItem)) {
+                throw failure("item at index " + index + " is a " + item.getClass().getName() + ", not a ListItem");
+            }
+        }
         int i = 0;
         if (adapter == null || this.initialLoad) {
             FragmentActivity activity = eventListFragment.getActivity();
-            // getClass() throws if the activity is null.
-            activity.getClass();
+            // The activity was checked at the top of run() but is read again here; if it is gone,
+            // say so rather than failing with a bare NullPointerException.
+            if (activity == null) {
+                throw failure("the fragment has no activity to build the adapter with");
+            }
             EventListHolder eventListHolder = new EventListHolder(activity, events, true, eventListFragment, eventListFragment.binding.listView, new EventListCallback(eventListFragment, (byte) 2));
             eventListFragment.binding.listView.setAdapter(eventListHolder);
             // The layout animation is scheduled only when animations are enabled for the context.
@@ -57,6 +85,12 @@
             eventListFragment.binding.listView.setEndlessScrollListener(new AnimatableHolderKt(eventListFragment, (byte) 2));
             eventListFragment.binding.listView.addOnScrollListener(new RecyclerListenerKt(eventListFragment, (byte) 0));
         } else {
+            // Items can only be swapped into the adapter this runnable builds. Any other
+            // ViewHolderAdapter would otherwise fail with a ClassCastException naming neither the
+            // adapter nor the load.
+            if (!(adapter instanceof EventListHolder)) {
+                throw failure("cannot swap items into " + adapter.getClass().getName() + ", expected an EventListHolder");
+            }
             ((EventListHolder) adapter).updateListItems(events);
             // scrollMode 1 brings the previously current item back into view, and 2 scrolls down
             // by a fixed dimension. Any other value leaves the scroll position as the adapter
@@ -106,4 +140,12 @@
             }
         }
     }
+
+    // Builds the exception for a state this runnable cannot apply. The message names the load it
+    // was carrying, so a report shows what the fragment asked for and not only where it broke.
+    private IllegalStateException failure(String reason) {
+        String load = this.events == null ? "a null event list" : this.events.size() + " event list items";
+        return new IllegalStateException("Cannot apply " + load + " (initialLoad=" + this.initialLoad
+                + ", scrollMode=" + this.scrollMode + "): " + reason);
+    }
 }
